The range bar lets its two thumbs meet, so a user can drag the start thumb right onto the end thumb and select an empty span. In the video editor and trimmer this means a trim or sticker interval of zero length, which is never what anyone wants. The bar needs an optional minimum span: callers should be able to say how far apart, in range units, the thumbs must stay. A drag that would close the gap further stops at it. Setting the option on an existing selection that is too narrow widens that selection. The default keeps today's behaviour.

Today the only rule that keeps the thumbs apart is in moveThumb. A MIN drag sets currentMin to the smaller of the finger's value and currentMax. A MAX drag sets currentMax to the larger of the finger's value and currentMin. The thumbs cannot cross, but they can land on exactly the same value, and nothing in the class can stop that. The class comment promises only that "thumbs never pass each other", and the touch handler even has a branch for the case where currentMin equals currentMax.

For a video trim that end state is useless. The editor turns the percentages into milliseconds as duration times getCurrentRange()[0] / 100, and the same for the end. Equal values give a start equal to the end, which is an empty clip or an empty sticker interval. Callers could reject that afterwards, but the bar is where the user's finger is. Stopping the thumb at a sensible gap is far better feedback than refusing the result later.

I want a minimum span set by the caller, stored in a new field minSpan that defaults to 0. It is in the same units as the range, so a caller on the 0–100 percentage scale can ask for, say, 5. Using range units rather than pixels matches everything else the bar exposes: setRange, getCurrentRange and both listener callbacks all speak in values, not screen positions. A pixel gap would also change meaning with the view's width.

The clamping goes into moveThumb, because every drag, including the jump on ACTION_DOWN, passes through it. For MIN the bound becomes currentMax minus the gap. For MAX it becomes currentMin plus the gap. With a gap of 0 both lines reduce to exactly what they are now, so existing callers and the current tests see no difference. The overlapping-thumbs branch in onTouchEvent keeps its meaning. It can only trigger when the two values are equal, and with a positive gap they never are, unless the bounds themselves have zero width.

The gap used in moveThumb must never exceed the width of the range. If a caller sets a span of 50 and later calls setRange(0, 20), a literal 50 would have no valid position for either thumb. I could rewrite minSpan inside setRange, but that silently loses the caller's setting if the range later grows again. Instead I keep minSpan as requested and compute an effective gap through a small private helper, effectiveMinSpan. It returns the span held to rangeMax minus rangeMin and never negative. setRange keeps selecting the whole range, and that selection is always at least the effective gap wide, so setRange itself needs no code change. Only its comment gets a sentence saying a span wider than the new bounds is held to their width.

The clamp in moveThumb only works if the selection already respects the gap when a drag starts. After setRange it does. The other entry point is the new setter, which may be called on a selection that is narrower than the new span. So setMinSpan stores the value, with negatives taken as 0, and then widens the current selection if needed. It pushes currentMax out to currentMin plus the gap. If that overshoots rangeMax, it pins currentMax to rangeMax and pulls currentMin back to rangeMax minus the gap. Because the effective gap is at most the range width, currentMin stays at or above rangeMin. I also add getMinSpan so a caller can read the setting back. It returns the stored value, not the effective one, because that is what was set.

Should setMinSpan notify onRangeChanged when it widens the selection? setRange also replaces the selection programmatically and calls no listener, so I follow that. A programmatic change stays silent and only invalidates. Callers that care can read getCurrentRange afterwards, which is what the editor already does when it works out stickerRanges.

Two examples on the 0–100 scale with the selection at 40–60. With no span set, a drag of the MIN thumb to the value 58 gives currentMin = min(58, 60) = 58. A drag to 75 gives 60, and the selection becomes the empty 60–60. With a span of 10, the same drags give min(58, 50) = 50 and min(75, 50) = 50, so the selection stops at 50–60. On the other side, a MAX drag to 30 today gives max(30, 40) = 40. With the span it gives max(30, 50) = 50.

The widening in the setter, with the selection at 90–95 and setMinSpan(20): currentMax first becomes 110. That is beyond 100, so currentMax becomes 100 and currentMin becomes 80, giving 80–100. With the selection at 10–15 and the same call, currentMax becomes 30 and the selection is 10–30, with the start untouched. A span of 150 on a 0–100 range acts as 100, so the selection becomes 0–100 and neither thumb can move inward.

One edge case deserves a remark. moveThumb subtracts or adds the gap to the other thumb's value. With floats, currentMax minus the gap could in principle land a hair away from rangeMin. The invariant maintained by setRange and setMinSpan keeps currentMax at least the gap above rangeMin, so any error is a rounding difference, not a visible jump. xToValue already clamps the finger's value to the bounds, so the drag target itself stays in range.

The class Javadoc currently says only that thumbs never pass each other, so I extend it to mention that an optional minimum span keeps them that far apart. That keeps the header true. The field gets its own short comment saying it is in range units and that 0 lets the thumbs meet.

A test should pin down several things. With the default span, the existing behaviour of letting the thumbs meet is unchanged. With setRange(0, 100) and setMinSpan(10), dragging MIN past MAX stops the start 10 below the end, and dragging MAX past MIN stops the end 10 above the start. Calling setMinSpan(20) on a 90–95 selection yields 80–100. A negative span behaves like 0. getMinSpan returns what was set, even after a narrower setRange.

@@ -9,8 +9,9 @@
 
 /**
  * A bar with two thumbs that select a span between a minimum and a maximum. A touch takes the
- * nearer thumb and moves it to the finger; thumbs never pass each other. The listener hears every
- * move and, when the finger is lifted, which thumb was moved.
+ * nearer thumb and moves it to the finger; thumbs never pass each other, and an optional minimum
+ * span keeps them at least that far apart in range units. The listener hears every move and, when
+ * the finger is lifted, which thumb was moved.
  */
 public class RangeSeekBar extends View {
 
@@ -35,6 +36,8 @@
     private float rangeMax = 100;
     private float currentMin = 0;
     private float currentMax = 100;
+    /** The smallest gap kept between the thumbs, in range units; 0 lets them meet. */
+    private float minSpan = 0;
     /** The thumb being dragged; null while none is, or while two overlapping thumbs wait. */
     private Thumb pressedThumb = null;
     private boolean waitingForDirection = false;
@@ -48,7 +51,10 @@
         barHeight = 4 * density;
     }
 
-    /** Sets the bounds and selects the whole of them. */
+    /**
+     * Sets the bounds and selects the whole of them. A minimum span wider than the new bounds is
+     * held to their width.
+     */
     public void setRange(float min, float max) {
         rangeMin = min;
         rangeMax = max;
@@ -62,6 +68,36 @@
         return new float[] {
                 currentMin, currentMax
         };
+    }
+
+    /**
+     * Sets the smallest span the two thumbs must keep between them, in the same units as the
+     * range. Zero, the default, lets the thumbs meet; a negative span counts as zero. A span wider
+     * than the bounds is held to their width. If the current selection is narrower than the span,
+     * its end is pushed out, and its start pulled back once the end reaches the maximum. The
+     * listener is not called for this.
+     */
+    public void setMinSpan(float span) {
+        minSpan = Math.max(0, span);
+        float gap = effectiveMinSpan();
+        if (currentMax - currentMin < gap) {
+            currentMax = currentMin + gap;
+            if (currentMax > rangeMax) {
+                currentMax = rangeMax;
+                currentMin = rangeMax - gap;
+            }
+        }
+        invalidate();
+    }
+
+    /** The minimum span as it was set, in range units. */
+    public float getMinSpan() {
+        return minSpan;
+    }
+
+    /** The minimum span held to the width of the bounds. */
+    private float effectiveMinSpan() {
+        return Math.max(0, Math.min(minSpan, rangeMax - rangeMin));
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -159,10 +195,11 @@
 
     private void moveThumb(float x) {
         float value = xToValue(x);
+        float gap = effectiveMinSpan();
         if (pressedThumb == Thumb.MIN) {
-            currentMin = Math.min(value, currentMax);
+            currentMin = Math.min(value, currentMax - gap);
         } else {
-            currentMax = Math.max(value, currentMin);
+            currentMax = Math.max(value, currentMin + gap);
         }
         invalidate();
         if (listener != null) {
